When the AI SDK answers with something other than an image result, or rejects the request synchronously, the task does not clean up after itself. A non-image callback never calls the queue listener, so the queue waits forever. Both paths also keep the scaled request bitmap alive. Every request that does not produce an image should release its intermediate bitmap and end with a failure.

Today `load` scales the input into `mForRequestBitmap` and hands it to `processImage`. The intermediate bitmap is released through `recycleForRequestBitmap` in only two places: the success branch of `onImageProcessed` and `onImageProcessFailed`. Two other endings skip it. The first is `onImageProcessed` with a null result or a result type other than 1. The `if` simply falls through, so no listener method runs and nothing is recycled. The queue is left with a step that never reports back. The second is a non-zero synchronous return from `processImage`. That path calls `onFail`, but the scaled copy stays allocated. Take a 4000x3000 input with a non-sr type: the budget strategy divides by about 2.45 and produces a separate copy of roughly 1630x1220. Under the present code that copy leaks on both of these paths, and the non-image case produces no listener call at all.

The fix follows the pattern the failure callback already uses. I add an `else` to the image check in `onImageProcessed` that logs the result type (or "null"), calls `recycleForRequestBitmap`, and reports `onFail(AiImageQueueTask.this)`. In the synchronous failure branch I call `recycleForRequestBitmap` before notifying the listener. I considered routing the non-image case through `onImageProcessFailed`, but that needs an `AIImageError` to pass in, and this code only ever receives one from the SDK. Calling the listener directly avoids fabricating an error object. It does mean `getError` stays null, or holds an earlier failure, for this case. The existing field comment already says so, and that comment stays true.

Releasing the bitmap in more places raises the risk of releasing it twice. Today `recycleForRequestBitmap` dereferences `mForRequestBitmap` without a check, and it sets the field to null after recycling a separate copy. If the SDK rejects a request synchronously and then also delivers a callback, which is probably rare but is not ruled out by anything here, the second call would throw a NullPointerException. I therefore make the method return early when the field is null, so it is safe to call any number of times. When the request bitmap is the caller's own bitmap, the identity check still skips it, and repeated calls do nothing.

Some cases stay as they are. An image result whose bitmap is null still goes through `limitSize` and reaches `onLoad`, exactly as before. I leave that alone because it delivers an image-typed result and changing it would alter what listeners receive. Synchronous failure still calls `onFail` once. The stale comment above the type check, which promises no listener call for other types, has to be rewritten.

A test should pin down several things. First, a stubbed SDK returning a result of type 2 triggers exactly one `onFail` and recycles a separately scaled request bitmap. Second, a non-zero `processImage` return recycles that bitmap too. Third, when no scaling happened (for example, a 1000x800 input under the budget strategy), the caller's bitmap is never recycled. Finally, a second `recycleForRequestBitmap` call after a release does not throw.

@@ -64,6 +64,11 @@
      * 释放 mForRequestBitmap（如果它是缩放产生的独立对象，而非 mSrcBitmap 的引用）
      */
     private void recycleForRequestBitmap() {
+        // Safe to call more than once: after a separate copy is released the field is null and
+        // later calls do nothing.
+        if (mForRequestBitmap == null) {
+            return;
+        }
         // The identity check keeps the caller's bitmap alive when no scaled copy was made. Only a
         // separate request bitmap is recycled, and the field is cleared afterwards.
         if (mForRequestBitmap != mSrcBitmap && !mForRequestBitmap.isRecycled()) {
@@ -104,8 +109,8 @@
         AIImageProcess aiImageProcess = new AIImageProcess(this.mContext, new AIImageProcess.AIImageProcessListener() {
             @Override
             public void onImageProcessed(AIResult aIResult) {
-                // Only result type 1 is handled as an image. A null result or any other type leads
-                // to no listener call here.
+                // Only result type 1 is handled as an image. A null result or any other type
+                // releases the request bitmap and fails the task.
                 if (aIResult != null && aIResult.getResultType() == 1) {
                     AIResultImage aIResultImage = (AIResultImage) aIResult;
                     Bitmap bitmap = aIResultImage.getBitmap();
@@ -128,6 +133,16 @@
                     OnQueueTaskListener onQueueTaskListener = aiImageQueueTask.mListenter;
                     if (onQueueTaskListener != null) {
                         onQueueTaskListener.onLoad(aiImageQueueTask, limitedBitmap);
+                    }
+                } else {
+                    // No image came back. The request bitmap is released and the task fails, so the
+                    // queue does not wait for a result that never arrives.
+                    Log.e("MaskDebug", "AiImageQueueTask AI处理未返回图片, aiType=\"" + type
+                            + "\", resultType=" + (aIResult != null ? (Object) Integer.valueOf(aIResult.getResultType()) : "null"));
+                    recycleForRequestBitmap();
+                    OnQueueTaskListener onQueueTaskListener = mListenter;
+                    if (onQueueTaskListener != null) {
+                        onQueueTaskListener.onFail(AiImageQueueTask.this);
                     }
                 }
             }
@@ -187,6 +202,9 @@
         // stored, so getError does not reflect it.
         if (i != 0) {
             Log.e("MaskDebug", "AiImageQueueTask processImage 同步失败, errorCode=" + i);
+            // The request was not accepted, so the scaled copy is released here. A later callback
+            // finds the field already cleared.
+            recycleForRequestBitmap();
             OnQueueTaskListener onQueueTaskListener = this.mListenter;
             if (onQueueTaskListener != null) {
                 onQueueTaskListener.onFail(this);
